The check that decides whether tapping the holiday notification opens the detail screen or the start screen is one long condition of twelve near-identical contains tests for the dog-day (伏) and nine-nines (九) period names. The list is hard to read, easy to get wrong, and awkward to extend. It should be written once as a plain list of names, and which screen opens for any given info must not change.

Today buildNotification reaches the choice of target activity with the raw info string still in its local holidayName, for example "true,初伏". It sets isTag through a single negated expression: the info is empty, or it contains 初伏, 中伏, 末伏, or one of 一九 through 九九. Any match leaves isTag false and the intent goes to StartActivity. Otherwise isTag becomes true and HolidayDetailActivity is used. The names themselves are the only data in that expression. Everything else is the same contains call repeated twelve times inside one wrapped line, which hides the rule: named day-count periods have no detail page.

I want the names to sit in one static array of strings next to the class's other static state, with a small private helper that reports whether the info contains any of them. The condition then reads as "not empty and not a day-count name". I considered folding the names into the existing solar_term style lookup against a resource array, but those names are matched exactly against the parsed name. This check is a substring test on the raw "flag,name" string, and moving it to an exact match or to a resource would quietly change behaviour. A regular expression would also work, but it is harder to scan than a literal list and adds nothing here. A for-each loop over the array with an early return keeps the same "any of" meaning as the chain of ORs.

I keep the StringUtils.isEmpty test in front so the helper is never reached with an empty or null string. The outer if already guarantees a non-empty string containing a comma, but the old expression started with that test too, and keeping it keeps the logic identical. Order within the array is irrelevant, because any single hit decides the result, just as in the OR chain. Short-circuiting stops at the first hit in both forms, and contains has no side effects, so evaluation order cannot matter. The comment above the condition should still say that the test runs on the raw string with its flag, and now also that it uses the shared name list.

Two examples. With info "true,初伏" the current expression finds 初伏, isTag stays false, and StartActivity is the target. The new helper returns true on its first entry, the negation gives false, and StartActivity is still the target. With info "false,春节" none of the twelve substrings occur, so isTag is true and HolidayDetailActivity opens, both before and after. The extras, flags and PendingIntent that follow are unaffected.

A test should post notifications for a 伏 name, a 九 name and an ordinary holiday, then assert the component class of the content intent for each. That pins the mapping so that later changes to the list cannot silently flip which screen opens. The existing test that only reads the posted notification by NOTIFICATION_ID keeps working, because neither the id nor the posting path is touched.

@@ -44,8 +44,25 @@
     public static String useLunarDate = "false";
     public static String holidayName = "";
     public static String appTitle = "";
+    /**
+     * Day-count period names (the 伏 and 九 periods) that have no detail page; info containing any
+     * of them opens StartActivity instead of HolidayDetailActivity.
+     */
+    private static final String[] DAY_COUNT_NAMES = {
+            "初伏", "中伏", "末伏",
+            "一九", "二九", "三九", "四九", "五九", "六九", "七九", "八九", "九九"
+    };
 
     public HolidayNotifier() {
+    }
+
+    private static boolean containsDayCountName(String info) {
+        for (String name : DAY_COUNT_NAMES) {
+            if (info.contains(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void cancelNotification(Context context) {
@@ -106,12 +123,10 @@
                 view.setViewVisibility(R.id.des, View.VISIBLE);
                 view.setTextViewText(R.id.des, holiday.getSummary());
             }
-            boolean isTag = false;
-            // The test runs on the raw string with its flag, e.g. "true,初伏" contains 初伏 and so
-            // opens StartActivity; any other info in this branch opens HolidayDetailActivity.
-            if (!(StringUtils.isEmpty(holidayName) || holidayName.contains("初伏") || holidayName.contains("中伏") || holidayName.contains("末伏") || holidayName.contains("一九") || holidayName.contains("二九") || holidayName.contains("三九") || holidayName.contains("四九") || holidayName.contains("五九") || holidayName.contains("六九") || holidayName.contains("七九") || holidayName.contains("八九") || holidayName.contains("九九"))) {
-                isTag = true;
-            }
+            // The test runs on the raw string with its flag against DAY_COUNT_NAMES, e.g.
+            // "true,初伏" contains 初伏 and so opens StartActivity; any other info in this branch
+            // opens HolidayDetailActivity.
+            boolean isTag = !(StringUtils.isEmpty(holidayName) || containsDayCountName(holidayName));
             Intent appIntent = new Intent();
             if (isTag) {
                 appIntent.setClass(context, HolidayDetailActivity.class);
